In the loan web flow, the device back key ignores which page is open. On customer access or the access agreement it only prompts to exit, and a second press closes the whole flow. Make it step back one page on those two pages, as the header back arrow does. On the loan records page it should keep the press-twice-to-exit behaviour.

The device back key is handled in onBackPressed, which starts directly with the isExit test and never looks at currentPage. A first press arms the exit and a second one within two seconds finishes the activity, whichever page is open. The header arrow, by contrast, chooses its action by currentPage. Someone who has opened the agreement and presses the device key twice to get back therefore loses the whole flow, while the arrow on the same screen goes one page back.

I want the two controls to share one route, so on an inner page onBackPressed triggers the header arrow through performClick and returns. Repeating the page loads and header changes in onBackPressed would create a second copy that could drift from the first. WebView's own goBack is the other candidate, but it would move the page without updating currentPage or the header, so it doesn't suit a screen that tracks its page by hand. A small private check, hasPreviousPage, says which two values count as inner pages.

Sharing the route exposes a gap in the arrow's "custaccess" branch. It loads loanapplication.html but leaves currentPage at "custaccess". Once the device key relies on that value, each press on the records page would look like a press on customer access, reload the records and never reach the exit prompt. The branch therefore has to set currentPage to "loadapplication". The "protocol" branch probably already sets "custaccess" when it goes back, since a further arrow press depends on it; that is worth checking.

Take currentPage "custaccess" with isExit false. Today one press sets isExit to true and the page stays; a second quick press calls finish. With the change, the first press loads loanapplication.html and leaves currentPage at "loadapplication", the second arms the exit, and a third within the window finishes. With currentPage "loadapplication" from the start, hasPreviousPage is false and the presses go through the same isExit test as now. An exit armed on the records page just before moving to an inner page is a further case: stepping back clears isExit, so the next press prompts again instead of closing. A reset task already scheduled may still fire and shorten that later window a little, which only means one more prompt, so I accept it.

The comments on the Timer and on isExit speak of every back press, so they need narrowing to the records page. A test should pin down that one press on customer access doesn't finish the activity and returns to the records, that two further quick presses do finish it, and that the agreement steps to customer access first. An existing test already starts this activity from the main screen; if it presses back there, it does so on the records page unless it navigates first, and that behaviour stays.

@@ -57,12 +57,13 @@
     private String currentPage = "loadapplication";
 
     /**
-     * One Timer serves every back press; it is created in initView and cancelled in onDestroy.
+     * One Timer serves every back press on the records page; it is created in initView and
+     * cancelled in onDestroy.
      */
     private Timer time;
     /**
-     * Stays true for two seconds after a first back press; a second press inside that window
-     * finishes the activity.
+     * Stays true for two seconds after a first back press on the records page; a second press
+     * there inside that window finishes the activity. Stepping back from an inner page clears it.
      */
     private Boolean isExit = false;
 
@@ -123,6 +124,8 @@
                 // From customer access, back returns to the records page and restores its header:
                 // the back arrow is hidden and the inner title and add button are shown.
                 if (currentPage.equals("custaccess")) {
+                    // onBackPressed relies on this value to know that the records page is shown.
+                    currentPage = "loadapplication";
                     mWebView.addJavascriptInterface(new DemoJavaScriptInterface(),
                             "jsObj");//注入JS
                     mWebView.loadUrl(Constants.USELOANS + "loanapplication.html");//加载对应的URL
@@ -291,8 +294,27 @@
         dialog.show();
     }
 
+    /**
+     * True on customer access and the access agreement, which both have a page before them. The
+     * records page starts the flow, so there is nothing to step back to from it.
+     */
+    private boolean hasPreviousPage() {
+        return currentPage.equals("custaccess") || currentPage.equals("protocol");
+    }
+
+    /**
+     * Steps back one page on the inner pages, and asks for a second press before leaving on the
+     * records page.
+     */
     @Override
     public void onBackPressed() {
+        if (hasPreviousPage()) {
+            // The header arrow already knows how to load the previous page and restore its header,
+            // so the device key takes the same route. An exit armed earlier no longer counts.
+            isExit = false;
+            back_btn.performClick();
+            return;
+        }
         if (isExit) {
             finish();
         } else {
